Once an OAID lookup has run, the helper never looks again. A stored value, even the failure marker "unknown", is reported forever. Calling findOAID a second time on the same helper is not reliable either. The shared connection hands out its binder only once. The leftover result of the previous lookup can be reported as a new success.

Callers need a way to ask for a fresh lookup whenever they want, for example after a failure. A repeated lookup should behave like the first one. A refresh that finds nothing should not wipe out a real OAID that was stored earlier.

Today getOAID reads the preferences named by the package name plus "oaid", key "devid". If anything non-empty is stored, it fires the callback at once with that value and treats only "unknown" as failure. Only an empty store leads to findOAID. After the first failed lookup, "unknown" is written and every later getOAID reports failure without searching. The comment at the end of the runnable says this is deliberate. It stops the app from retrying on every call, but it leaves no way back once a lookup has failed. One example is a vendor service that was not yet installed or not yet running at first launch.

The obvious escape is to call findOAID directly, since it is public. That path has two defects in the present lines. First, mOaid is a field that the getOaidForm* methods write. findOAID never resets it, so a second lookup starts with whatever the first one left. Second, every bind route uses the single SerConnect in mConnect. The field comment says its getBinder hands out a binder only on its first call. A second bind through the same helper therefore gets null. The route skips the read, and mOaid keeps the old value.

Together these produce a wrong report. Suppose the first lookup on a helper found "abc". A second findOAID on the same helper binds, gets a null binder, leaves mOaid as "abc", passes the "null" check, and reports ("abc", true). Nothing was actually read. If the first lookup failed, mOaid is "unknown" after the runnable, which is not the "null" sentinel. A second failing lookup would then report ("unknown", true) and write it back. So a repeated lookup has to reset both pieces of state before the route runs.

I reset both at the start of run(). mOaid goes back to "null" and mConnect gets a new OaidUntil.SerConnect. That constructor is already called with no arguments in the field initializer, so no new dependency is needed. The runnable is the only place where a lookup begins, so the reset covers every lookup, whether it comes from getOAID or from a direct findOAID call. I also considered creating a connection locally in each bind method and threading it through. That would touch five methods for no extra benefit, because findOAID runs exactly one route per call. The public bind methods called on their own, outside findOAID, still share whatever connection is current. I say so in the field comment rather than rework them.

Now that mConnect is reassigned, it can no longer stay a plain shared object with a fixed life, and the class header comment that calls it "the single SerConnect" becomes false. I rewrite that sentence. It now says findOAID replaces the connection at the start of every lookup and resets mOaid before the route runs. It also mentions the refresh entry point and the rule that a failure keeps an earlier real value.

For the caller-facing option, I keep getOAID() exactly as it behaves today by delegating to a new getOAID(boolean forceRefresh) with false. The existing test constructs the helper with an anonymous IdsUpdate and calls getOAID(), and that call keeps its meaning. With forceRefresh true, the stored value is ignored and findOAID is posted unconditionally. I prefer an overload over a separate clear-stored-value method. Clearing and then calling getOAID would open a window in which nothing is stored, and a failed refresh would lose the old value. Changing the IdsUpdate interface is ruled out, because adding a method would break every existing implementer.

The more delicate choice is what a failed refresh writes. The current tail maps "null" or null to "unknown" and persists it. If a device previously yielded "abc" and a refresh fails, that rule would replace a good id with "unknown". After that, getOAID() would report failure forever. So at the end of the runnable, on failure, I read the stored value from the same preferences pair. If it is a real OAID, I keep it and report it with success true. Only when nothing real was stored does the value become "unknown" with success false.

I compute devId before the failure check so that the read and the later write use the same name and key. This does not change the stored format. It is still one string under "devid" in the package-name-plus-"oaid" preferences.

Success true for a kept value matches how getOAID already treats stored values: any non-empty value other than "unknown" is reported as success. To keep the two paths consistent, I put that test into a small private isRealOaid helper. It returns true for a value that is neither empty nor "unknown". The stored-value branch of getOAID uses it, and so does the failure branch in the runnable. For a non-empty devid, isRealOaid(devid) equals the old !TextUtils.equals(devid, "unknown"), so that branch reports exactly what it reports today. I widen the IdsUpdate doc to say oaid may be the value kept from an earlier lookup and that success tells whether oaid is a real value.

Two examples. On a device where the first lookup failed, the store holds "unknown". Today, getOAID() reports ("unknown", false) on the calling thread, and getOAID() never retries. With the new lines, getOAID() still reports ("unknown", false). getOAID(true) posts a lookup instead. If the vendor route now returns "abc", mOaid is "abc", "abc" is written, and the callback receives ("abc", true) from the worker thread. If it fails again, the stored "unknown" is not real, so the result is ("unknown", false), the same as today.

Second example: the store holds "abc" and the route now fails. Under the present lines, a direct findOAID on a fresh helper would write "unknown" and report ("unknown", false). On a reused helper it would report the stale mOaid as success. Under the new lines, both cases read "abc" back, write it unchanged, and report ("abc", true).

On threading: a forced refresh always answers from the work handler's thread, even if a value is stored. A non-forced call with a stored value still answers synchronously. I document both in the new Javadoc so callers do not assume one or the other. Two refreshes in quick succession post two runnables. The work handler probably runs them one after another, and since each starts by resetting mOaid and mConnect, the second one does not see the first one's binder or result. If the handler ran them concurrently, they would share the fields. That is no worse than today, and it still needs to be checked against ReYunWorkHandler.

A null from readDateFromShared, when nothing is stored, is handled by TextUtils.isEmpty inside isRealOaid. A first lookup that fails therefore still stores "unknown", exactly as before. That preserves the existing "do not retry without being asked" behaviour for getOAID(). The comment before the callback now speaks of the result being persisted, not the failure value, and says that getOAID without a refresh does not retry.

A test should pin down several things. getOAID() with a stored "abc" reports ("abc", true) without starting a lookup, and with a stored "unknown" it reports ("unknown", false). getOAID(true) starts a lookup even when something is stored. A failing refresh over a stored "abc" leaves "abc" in the preferences and reports success. A failing lookup over an empty store still persists "unknown" with success false. The last check is that two consecutive lookups on one helper do not carry mOaid from the first into the second.

@@ -2,10 +2,12 @@
  * Looks up the device's OAID on a worker thread, stores the result in shared preferences and
  * reports it through IdsUpdate. It picks one vendor-specific route from the upper-cased
  * manufacturer name. getOAID is the entry point: it reports a stored value directly and calls
- * findOAID only when nothing is stored. Each getOaidForm* method writes its result into the shared
- * field mOaid, which findOAID checks afterwards. The routes that bind a service all reuse the
- * single SerConnect in mConnect, wait on it for the binder and unbind afterwards; their parameters
- * come from the StringConst arrays.
+ * findOAID only when nothing is stored, while getOAID(true) always starts a fresh lookup. Each
+ * getOaidForm* method writes its result into the shared field mOaid, which findOAID resets before
+ * the route runs and checks afterwards. The routes that bind a service all use the SerConnect in
+ * mConnect, which findOAID replaces at the start of every lookup, wait on it for the binder and
+ * unbind afterwards; their parameters come from the StringConst arrays. A lookup that fails keeps
+ * an earlier real value instead of overwriting it.
  */
 package com.reyun.tracking.oaid;
 
@@ -37,16 +39,19 @@
 	private String mOaid = "null";
 	private IdsUpdate mCallBack;
 	/**
-	 * One connection object is shared by every bind route. Its getBinder hands out a binder only
-	 * on its first call, so later binds through this same helper get null.
+	 * The connection used by the bind routes. Its getBinder hands out a binder only on its first
+	 * call, so findOAID replaces it with a new one before each lookup; otherwise a second lookup
+	 * through this same helper would get null. The bind methods called directly, outside
+	 * findOAID, still share whichever connection is current.
 	 */
 	private OaidUntil.SerConnect mConnect = new OaidUntil.SerConnect();
 	private Context mContext;
 
 	public interface IdsUpdate {
 		/**
-		 * oaid is the stored or found value, or "unknown" when nothing was found; success tells
-		 * whether a real value was obtained.
+		 * oaid is the stored or found value, the value kept from an earlier lookup when a new one
+		 * fails, or "unknown" when nothing real is known; success tells whether oaid is a real
+		 * value.
 		 */
 		void isAsynOaid(String oaid, boolean success);
 	}
@@ -56,6 +61,10 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Starts a new lookup regardless of what is stored. A found value replaces the stored one; a
+	 * failed lookup keeps a stored real value and otherwise stores "unknown".
+	 */
 	public void findOAID() {
 		// All work runs as a runnable posted to the Tracking work handler, so the blocking binder
 		// waits happen there and the callback fires from that runnable rather than from this call.
@@ -63,6 +72,11 @@
 
 			@Override
 			public void run() {
+				// Every lookup starts from the not-found sentinel and a fresh connection, so a
+				// repeated lookup neither reports the previous result nor waits on a connection
+				// whose binder was already handed out.
+				mOaid = "null";
+				mConnect = new OaidUntil.SerConnect();
 				String BRAND;
 				// Locale.ROOT keeps upper-casing independent of the device locale, so the exact
 				// comparisons below match; for example "Xiaomi" becomes "XIAOMI".
@@ -138,19 +152,26 @@
 							StringConst.googleArr[3], 1);
 				}
 
-				// Both the "null" sentinel and a null result become "unknown". That stored value
-				// makes later getOAID calls report failure directly instead of searching again.
-				boolean success = true;
-				if (TextUtils.equals(mOaid, "null") || mOaid == null) {
-					success = false;
-					mOaid = "unknown";
-				}
 				// The preferences name is the package name plus "oaid", with key "devid". getOAID
 				// reads the same pair, so both must change together.
 				String devId = mContext.getPackageName()+"oaid";
+				// Both the "null" sentinel and a null result count as failure. A failed lookup
+				// keeps a real value stored by an earlier one and reports it; otherwise it becomes
+				// "unknown", which makes later getOAID calls report failure directly instead of
+				// searching again.
+				boolean success = true;
+				if (TextUtils.equals(mOaid, "null") || mOaid == null) {
+					String previous = SaveUtil.readDateFromShared(mContext, devId, "devid");
+					if (isRealOaid(previous)) {
+						mOaid = previous;
+					} else {
+						success = false;
+						mOaid = "unknown";
+					}
+				}
 				SaveUtil.writeDateToShared(mContext, devId, "devid", mOaid);
-				// The failure value is persisted before the callback, so getOAID does not retry a
-				// failed lookup.
+				// The result is persisted before the callback, so getOAID without a refresh does
+				// not retry a failed lookup.
 				mCallBack.isAsynOaid(mOaid, success);
 			}
 		});
@@ -161,13 +182,34 @@
 	 * calling thread with the stored value, and success false only when that is "unknown".
 	 */
 	public void getOAID() {
+		getOAID(false);
+	}
+
+	/**
+	 * With forceRefresh false this behaves as getOAID(). With forceRefresh true the stored value,
+	 * including a stored "unknown", is ignored and a new lookup always starts; its callback then
+	 * fires from the worker thread. A refresh that finds nothing keeps and reports an earlier real
+	 * value, so only a success replaces what is stored.
+	 */
+	public void getOAID(boolean forceRefresh) {
+		if (forceRefresh) {
+			findOAID();
+			return;
+		}
 		String devId = mContext.getPackageName()+"oaid";
 		String devid = SaveUtil.readDateFromShared(mContext, devId, "devid");
 		if(TextUtils.isEmpty(devid)){
 			findOAID();
 		}else{
-			mCallBack.isAsynOaid(devid, !TextUtils.equals(devid, "unknown"));
-		}
+			mCallBack.isAsynOaid(devid, isRealOaid(devid));
+		}
+	}
+
+	/**
+	 * A stored value counts as a real OAID when it is set and is not the "unknown" failure value.
+	 */
+	private boolean isRealOaid(String value) {
+		return !TextUtils.isEmpty(value) && !TextUtils.equals(value, "unknown");
 	}
 
 	/**
